After albums in the search results are successfully collected or un-collected, the page stays in selection mode with the same albums still ticked. The action bar can therefore keep offering the action that was just completed. A successful collect or cancel-collect should end selection mode, so the user sees the updated list. If the request fails, the selection must stay so it can be retried.

The observer on `mAlbumCollectResult` handles success by showing a toast, writing `collected` on each adapter item whose path matches a changed album, and calling `fileAdapter.notifyDataSetChanged()`. Nothing in either success branch touches the selection. The albums now have a new collect state, but the adapter is still in selection mode, and the bottom bar probably still shows the actions chosen when the user ticked them. Some shared code may already close selection when an action is clicked, which still has to be checked, but the observer itself does not ensure it.

The fragment already has the right tool. `changIfSelecting()` calls the adapter's `changeIfSelecting()` only when `selectMode` is true, so it does nothing if selection has already ended. I prefer it to recomputing the bar's actions from the new `collected` values, because that would need the mode rules, which probably belong to the adapter. I also don't want to leave selection mode at the moment the user taps collect. The outcome is unknown then, and a failed request would cost the user the selection they need for a retry.

Order matters. `changeList` may be the same list object as the adapter's selection, or be built from it, and leaving selection mode probably clears that selection. So the paths are copied out first, the `collected` values are written next, and selection mode ends last. Both success branches need exactly this sequence and differ only in the value written, so I put it in one private function that takes the paths and `isCollect`. This also lets the repaint move out of the loop, where it currently runs once per changed album.

Take two selected albums, `/a` and `/b`, both with `collected` at 0. Today a successful collect sets both to 1, calls `notifyDataSetChanged()` twice and leaves `selectMode` true. With the new code both become 1, the list is notified once, and `changeIfSelecting()` runs because `selectMode` is true. For a successful cancel whose only path, `/gone`, is no longer in the list, no item changes today and the page stays in selection mode. Afterwards still no item changes, but selection mode ends, which is right because the request did succeed.

A successful result with an empty `changeList` now causes one harmless repaint where there was none. If the user ticks other albums while the request is running, that newer selection is closed too; I accept this, since telling the two selections apart would mean comparing the paths in the result's `changeList` with the current selection. A test should pin that success in both directions ends selection mode with the matching `collected` value, that failure leaves the selection and the items alone, and that a result arriving outside selection mode does not switch it on.

@@ -196,33 +196,16 @@
             if (it.isCollect) {
                 if (it.isSuc) {
                     toast(R.string.app_collect_success)
-                    // Each changed item is matched to an adapter item by path, and the matched
-                    // item is marked collected = 1; changed items with no path match in the
-                    // current list are skipped.
-                    it.changeList.forEach { itemBean ->
-                        val bean: AlbumItemBean? =
-                            fileAdapter.mDataList.find { item -> itemBean.path == item.path }
-                        bean?.let {
-                            bean.collected = 1
-                        }
-                        fileAdapter.notifyDataSetChanged()
-                    }
+                    applyCollectResult(it.changeList.map { itemBean -> itemBean.path }, true)
                 } else {
                     toast(R.string.app_collect_error)
                 }
             } else {
                 // Mirrors the collect branch: matched items get collected = 0, and a failure only
-                // shows the error toast without touching the list.
+                // shows the error toast without touching the list or the selection.
                 if (it.isSuc) {
                     toast(R.string.app_cancel_collect_success)
-                    it.changeList.forEach { itemBean ->
-                        val bean: AlbumItemBean? =
-                            fileAdapter.mDataList.find { item -> itemBean.path == item.path }
-                        bean?.let {
-                            bean.collected = 0
-                        }
-                        fileAdapter.notifyDataSetChanged()
-                    }
+                    applyCollectResult(it.changeList.map { itemBean -> itemBean.path }, false)
                 } else {
                     toast(R.string.app_cancel_collect_error)
                 }
@@ -286,6 +269,23 @@
         // Guarded by selectMode, so the adapter is only switched when selection is currently
         // active.
         if (fileAdapter.selectMode) fileAdapter.changeIfSelecting()
+    }
+
+    /**
+     * Applies a successful collect or cancel-collect: each changed path is matched to an adapter
+     * item, whose collected flag is updated, and paths missing from the current list are skipped.
+     */
+    private fun applyCollectResult(changedPaths: List<String?>, isCollect: Boolean) {
+        changedPaths.forEach { path ->
+            val bean: AlbumItemBean? =
+                fileAdapter.mDataList.find { item -> path == item.path }
+            bean?.let {
+                bean.collected = if (isCollect) 1 else 0
+            }
+        }
+        fileAdapter.notifyDataSetChanged()
+        // The action is done, so the selection and its bottom actions no longer apply.
+        changIfSelecting()
     }
 
     /**
